The sentence screen shows one background and one sentence when it opens, and then stays that way. To read another sentence, the user has to leave the screen and open it again. Tapping the picture or the sentence should load a fresh sentence on a different background. Repeated taps while a sentence is still loading should not start more requests. The background pick is also tied to a hard-coded count that has to be kept in step with the list of images by hand. Adding an image to that list should just work.

Today `initData` does three things once. It starts a thread that calls `getOneWord`. It picks `random.nextInt(3)` as an index into `resArray` and loads that drawable into `iv_jz_cover`. It wires `iv_back` to `onBackPressed`. No other view gets a click listener, so after the first load nothing on the screen can change what is shown. The only way to get a new sentence is to back out and come back in. That is awkward for a screen whose whole purpose is to show a random sentence.

I want the cover image and the sentence text to act as a "next" button. A tap picks a new background and fetches a new sentence, which is exactly what the screen does on open. So the natural shape is to move that opening work into a `refresh` method. `initData` calls it once, and the two click listeners call it again. The random-cover part goes into its own small `showRandomCover` method, so that the no-repeat rule lives in one place.

The hard-coded bound of 3 matters more once the pick runs repeatedly. The comment above it already warns that it must grow with the array. Since the pick now uses `resArray.length` in four places, I use the length directly and drop that warning. The remaining comment on `resArray` only says that more entries may be listed. With three images, `nextInt(resArray.length)` gives 0..2 as before, so the first pick is unchanged.

A fresh random pick can land on the image already on screen. On a tap, that looks like nothing happened to the background. So I keep `currentIndex`, which starts at -1 so the first pick is never constrained. If the new index equals it and there is more than one image, I pick again as `(index + 1 + random.nextInt(resArray.length - 1)) % resArray.length`. This chooses evenly among the other images without a retry loop. For example, with three images and image 1 showing, suppose the first draw is 1. The second draw of 0 or 1 then gives (1+1+0)%3 = 2 or (1+1+1)%3 = 0. Both differ from 1, and each has equal odds. If the first draw is 2, it is used as is. With a single image, the guard keeps that one image and avoids `nextInt(0)`, which would throw.

Repeated taps are the other concern. Each `getOneWord` builds a request and enqueues it, and responses can come back in any order. Fast tapping would queue several requests, and the sentence could flicker through them. Moving the thread start and the click wiring is the only reordering in `initData`. I add a `volatile boolean loading` flag. `refresh` returns early while it is set, and sets it before starting a load. It is set on the UI thread and cleared on the OkHttp callback thread, which is why it is volatile. The cover only changes when a load actually starts, so a tap during loading is fully ignored. It does not half-apply as a new image with the old sentence.

The flag has to be cleared on every path out of the call, or the screen locks up after one bad response. `onFailure` is empty today, so it gets `loading = false`. In `onResponse`, the existing body can end early when the body is null or Gson returns null. It can also throw, either from `response.body().string()` or from a malformed payload in `fromJson`. I therefore wrap the existing logic in try/finally and clear the flag in the finally block, keeping the inner checks and the `runOnUiThread` text update as they are. The flag is cleared just before the posted UI update runs. A tap in that tiny window would start the next load early, which is harmless.

I considered hiding the refresh behind a menu or a separate button. That would need layout changes, and tapping the content itself is the simplest gesture on a full-screen picture. I also considered cancelling the in-flight call instead of ignoring taps. Ignoring taps needs no handle on the `Call` and keeps `getOneWord` almost as it is. I leave the URL override through `System.getProperty` and the text format with the author line alone.

Callers only start the activity, and a test obtains it with `next(JuziActivity.class)`. Opening the screen still produces one random background and one sentence request, so that path behaves as before. A test should check four things. Clicking `iv_jz_cover` after a completed load triggers a new request and a different cover index. A second click before the response arrives triggers no new request. A failed request still allows the next tap to load. With a single-entry array, the picker keeps index 0 without throwing.

@@ -23,7 +23,14 @@
  */
 public class JuziActivity extends BaseActivity {
 
+    // More backgrounds may be listed here; the random pick follows the array length.
     private int[] resArray = {R.drawable.ic_bg_jz_1, R.drawable.ic_bg_jz_2, R.drawable.ic_bg_jz_3};
+
+    // Index into resArray of the background on screen, -1 before the first pick.
+    private int currentIndex = -1;
+
+    // True while a sentence request is in flight, so repeated taps start no extra requests.
+    private volatile boolean loading;
 
     private ImageView iv_back, iv_jz_cover;
 
@@ -39,12 +46,30 @@
 
     @Override
     public void initData() {
+        iv_back.setOnClickListener(v -> onBackPressed());
+        // Tapping the cover or the sentence loads another sentence on another background.
+        iv_jz_cover.setOnClickListener(v -> refresh());
+        tv_content.setOnClickListener(v -> refresh());
+        refresh();
+    }
+
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showRandomCover();
         new Thread(() -> getOneWord()).start();
+    }
+
+    private void showRandomCover() {
         Random random = new Random();
-        // A bound of 3 gives 0..2, one value per entry of resArray. The bound must grow if the
-        // array grows.
-        int index = random.nextInt(3);
-        iv_back.setOnClickListener(v -> onBackPressed());
+        int index = random.nextInt(resArray.length);
+        // Avoid showing the same background again whenever there is another one to choose.
+        if (resArray.length > 1 && index == currentIndex) {
+            index = (index + 1 + random.nextInt(resArray.length - 1)) % resArray.length;
+        }
+        currentIndex = index;
         ImageUtils.INSTANCE.load(iv_jz_cover, resArray[index]);
     }
 
@@ -56,19 +81,23 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                loading = false;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response != null && response.body() != null) {
-                    OneWordModel oneWordModel = new Gson().fromJson(response.body().string(), OneWordModel.class);
-                    if (oneWordModel != null) {
-                        runOnUiThread(() -> {
-                            tv_content.setText(oneWordModel.getHitokoto());
-                            tv_author.setText("----《" + oneWordModel.getFrom() + "》");
-                        });
+                try {
+                    if (response != null && response.body() != null) {
+                        OneWordModel oneWordModel = new Gson().fromJson(response.body().string(), OneWordModel.class);
+                        if (oneWordModel != null) {
+                            runOnUiThread(() -> {
+                                tv_content.setText(oneWordModel.getHitokoto());
+                                tv_author.setText("----《" + oneWordModel.getFrom() + "》");
+                            });
+                        }
                     }
+                } finally {
+                    loading = false;
                 }
             }
         });
